The leaflets grid always shows two columns, whatever width it gets. On a tablet or a phone in landscape, each seller card becomes very large and only a few campaigns fit on the screen. The grid should show more columns when there is room for each to be at least 180dp wide. Narrow screens must keep the two equal columns they have today.

The grid takes its columns from GridCells.Fixed(GRID_CELLS_IN_LEAFLETS), and that constant is 2, so the available width never affects the count. Card height follows from cell width: the comment on the aspect ratio says a 180dp-wide cell gives a card about 164dp tall. Every extra dp of width therefore makes the cards both wider and taller, and a wide window ends up showing fewer rows instead of more campaigns.

The obvious alternative is GridCells.Adaptive with a minimum size. It guarantees only one column, though, so a grid with 320dp to share out and a 180dp minimum would collapse to a single column, which changes the layout on small phones. Lowering the minimum until two columns always fit would crowd wide screens with small cards. I prefer a small GridCells implementation that counts how many 180dp columns fit and never goes below GRID_CELLS_IN_LEAFLETS. I choose 180dp because the existing comment already uses that cell width as its example of a card's size. Once the count is known, I let GridCells.Fixed do the split, so leftover pixels are distributed by the same code as now.

Take a grid with 800dp left after its content padding. Today it gets two columns of 400dp, and at the documented ratio each cell is about 364dp tall. With the new rule 800 / 180 gives 4, so there are four columns of 200dp, each about 182dp tall. With 360dp left, the division gives 2 and the columns stay at 180dp each. With 320dp left, the division gives 1, the minimum raises it to 2, and the columns stay at 160dp each, exactly as they are now.

The third column appears at 540dp. Just below that width there are still two columns of almost 270dp, and that is the widest a column can get under this rule. The comparison is done in pixels after rounding 180dp, so at fractional densities the switch can fall a pixel or so away from the exact dp value. The grid call passes no horizontal arrangement, so I expect the spacing to be 0, but the count should still include it: n columns need n - 1 gaps, which is why spacing is added to both sides of the division. The implementation holds no state, so a single object is enough and recomposition does not hand the grid a new instance each time.

Two comments become false and need rewording: the file header, which promises a two-column grid, and the one on GRID_CELLS_IN_LEAFLETS, which calls the count fixed. The click handling and item keys do not depend on the column count. A test can call the size calculation with a density of 1 and zero spacing, and pin down two sizes of 160 for 320, two for 539, three of 180 for 540 and four of 200 for 800. One case with non-zero spacing should check that the gaps are counted.

@@ -1,5 +1,5 @@
 /*
- * Shows leaflet campaigns as a two-column grid of seller cards and sends the user's actions back
+ * Shows leaflet campaigns as seller cards, at least two per row, and sends the user's actions back
  * to DeeplinkViewModel. LeafletsComposable gets the view model from Koin and collects its uiState
  * with lifecycle awareness. It acts on a pending navigation target and the download-error flag,
  * and hands the list and its loading flag to LeafletsScreen. LeafletsScreen draws one LeafletItem
@@ -30,11 +30,35 @@
 import theme.Dimensions.small100
 import theme.Dimensions.small50
 import app.barcode.util.parseColor
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 /**
- * Fixed column count; each column takes an equal share of the grid's width.
+ * Smallest column count, used however narrow the grid is.
  */
 private const val GRID_CELLS_IN_LEAFLETS = 2
+/**
+ * Width that every column must reach before the grid goes beyond [GRID_CELLS_IN_LEAFLETS].
+ */
+private val leafletColumnMinWidth = 180.dp
+
+/**
+ * Fits as many columns of at least [leafletColumnMinWidth] as the grid's width allows, but never
+ * fewer than [GRID_CELLS_IN_LEAFLETS]. Each column takes an equal share of the width.
+ */
+private object LeafletGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns have n - 1 gaps, so one spacing is added to the width before dividing.
+        val fittingColumns =
+            (availableSize + spacing) / (leafletColumnMinWidth.roundToPx() + spacing)
+        val columns = maxOf(fittingColumns, GRID_CELLS_IN_LEAFLETS)
+
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 /**
  * Width divided by height of each card, so a 180dp-wide cell gives a card about 164dp tall.
  */
@@ -128,7 +152,7 @@
     // The progress overlay wraps the grid and is shown according to loadingVisible.
     PortmonkaOverlayProgress(uiState.loadingVisible, modifier) {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(GRID_CELLS_IN_LEAFLETS),
+            columns = LeafletGridCells,
             contentPadding = PaddingValues(small100)
         ) {
             itemsIndexed(
